When recommendation data cannot be loaded, the loading task reports only that it failed, not why. The first attempt therefore always falls back to a retry, even when the kept power history is simply younger than three days plus one hour. Retrying right away cannot fix that, so it only delays the empty state. Callers also have no way to tell the user how much longer data must be collected. The task should record why a load failed, skip the pointless retry when the kept period is too short, and expose how long remains until enough data exists.

Today the task has three ways to give up in doInBackground. AppInfoServiceHelper may return -1 for the last update time. The kept time may be later than currentTime minus three days and one hour. loadPowerHistory may return false. In all three cases it returns null and leaves the success flag false. onPostExecute then sees only that boolean. When mode is 0 it calls postRetry; for any other mode it calls showNoAvailableData. Which of the three failures occurred is lost at the moment doInBackground returns.

That loss matters most for the too-short case. The constructor's second argument comes from the activity's mRetryCount, so mode 0 means the first attempt. A retry makes sense when the kept time could not be read or the history could not be loaded, because both may be transient. It makes no sense when lastKeptTime is simply too recent. The kept start time does not move between two attempts a moment apart, and the current time moves only by the retry delay, which is probably far shorter than the hours or days still missing. So on a new install, the first open of the screen always runs a second, doomed round of work before the empty state appears.

I want the task to remember why it failed. I'll add a small set of public int reason constants: REASON_NONE, REASON_NO_KEPT_TIME, REASON_KEPT_TOO_SHORT and REASON_LOAD_FAILED. A private failureReason field starts at REASON_NONE. Each early return in doInBackground sets the matching reason just before it returns. I use int constants rather than an enum because the file already models its other switch, mode, as a plain int. The values only need to be compared and logged, and ints keep that in the file's style. A getter, getFailureReason, lets the activity or a test ask afterwards. Its comment says REASON_NONE covers both a successful load and a task that has not reached onPostExecute yet.

The second part of the feature is the remaining keep time. When the kept period is too short, the branch already has both numbers it needs: lastKeptTime and expectedStartTime. Their difference, lastKeptTime minus expectedStartTime, is exactly how much longer data must be kept before the check passes. Because the branch is only entered when lastKeptTime is greater than expectedStartTime, that difference is always positive there. I'll store it in remainingKeepTime and expose it through getRemainingKeepTime, which is 0 in every other case. An activity could later use it to say when recommendations will appear. I also log it next to the existing warning, so the too-short case shows its margin in the debug output.

While I am in that branch, I'll move the literal 259200000L + 3600000L into a named constant, REQUIRED_KEPT_DURATION. expectedStartTime becomes currentTime - REQUIRED_KEPT_DURATION. That is the same value as before, because subtracting the sum equals subtracting both terms. The existing comment about hour 100 and hour 27 therefore stays true. The old comment "Check whether kept time is equal or more than 3 days" stays in place as well. The warning text "kept data is not more than 3 days!!!" stays untouched.

The decision in onPostExecute becomes a three-way chain. Success still hands powerData to onDataLoaded. A failure with mode 0 still posts a retry, unless the reason is REASON_KEPT_TOO_SHORT. Everything else shows no available data. That covers a too-short failure on the first attempt and any failure on a later attempt. The old comment said mode 0 always posts a retry, which is no longer true, so I'll rewrite it to state the exception and why it exists. The entry log line gains the reason, so the two branches can be told apart in the debug output. The class header says the fallback depends on mode; I'll amend it to say the fallback also depends on why the load failed, and that a too-short kept period never triggers a retry.

Two examples. Suppose the current time is hour 100 and data has been kept since hour 30. Expected start is hour 27, and 30 > 27, so the task gives up. Under the present code, with mode 0 the activity gets postRetry and probably starts a new task with a higher count, which fails the same way and then shows the empty state. Under the new code the same inputs give REASON_KEPT_TOO_SHORT and a remaining keep time of three hours in milliseconds. onPostExecute calls showNoAvailableData at once. Now suppose AppInfoServiceHelper returns -1 on a mode 0 run. Before and after alike, postRetry is called; the only new effect is that the reason reads REASON_NO_KEPT_TIME.

Some cases stay exactly as they are. A successful load still ends with success = true and reaches onDataLoaded. failureReason stays REASON_NONE, because no early return touched it. Any failure in a mode other than 0 still lands on showNoAvailableData. If the activity has been collected, nothing is called, since the weak reference check wraps the whole chain unchanged. The constructor signature does not change, so the activity's existing call with this and mRetryCount compiles and behaves as before, apart from the skipped retry.

The fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask already guarantees that the background writes are visible to onPostExecute, just as it does for powerData and success today, so they need no extra synchronisation. The getters are meant to be read after onPostExecute; calling them before doInBackground sets the fields simply returns the initial values.

I considered having the activity compute the remaining time itself. But the task is the one place where lastKeptTime and the required duration meet. Copying that rule elsewhere would let the two drift apart, which is why the getter lives here. I also considered adding new activity callbacks per reason, but the activity already has the two outcomes it needs. Choosing between them in the task keeps the activity's contract the same.

A test should pin down four things. With a kept time inside the window and mode 0, showNoAvailableData is called, postRetry is not, the reason is REASON_KEPT_TOO_SHORT, and the remaining time equals lastKeptTime minus (now minus REQUIRED_KEPT_DURATION). With a kept time of -1 and mode 0, postRetry is still called and the remaining time is 0. When loadPowerHistory returns false, the reason is REASON_LOAD_FAILED. On success the reason is REASON_NONE and the remaining time is 0.

@@ -3,7 +3,8 @@
  * displays. doInBackground requires kept data older than three days plus one hour. It then loads
  * the history and the background, foreground and cloud usage into one PowerDataSets. The success
  * flag tells onPostExecute whether to hand that data to the activity or to fall back, depending on
- * mode, to a retry or an empty state.
+ * mode and on why the load failed, to a retry or an empty state. A kept period that is still too
+ * short never triggers a retry, since retrying right away cannot make it long enough.
  */
 package com.htc.pitroad.power.task;
 
@@ -22,10 +23,24 @@
 
     private static final String TAG = "[Pw]RetrieveDataSetTask";
 
+    /** The load succeeded, or the task has not finished yet. */
+    public static final int REASON_NONE = 0;
+    /** The time since which power data has been kept could not be read. */
+    public static final int REASON_NO_KEPT_TIME = 1;
+    /** Power data has been kept for less than the required period. */
+    public static final int REASON_KEPT_TOO_SHORT = 2;
+    /** The kept period was long enough but the power history could not be loaded. */
+    public static final int REASON_LOAD_FAILED = 3;
+
+    /** Power data must have been kept for at least three days plus one hour. */
+    private static final long REQUIRED_KEPT_DURATION = 259200000L + 3600000L;
+
     private PowerDataSets powerData = new PowerDataSets();
     private Context context = null;
     private int mode;
     private boolean success = false;
+    private int failureReason = REASON_NONE;
+    private long remainingKeepTime = 0L;
     /**
      * Held weakly so a pending task does not keep the activity alive; onPostExecute does nothing
      * once the activity has been collected.
@@ -36,6 +51,22 @@
         this.activityRef = new WeakReference<RecommendationActivity>(activity);
         this.context = activity.getApplicationContext();
         this.mode = mode;
+    }
+
+    /**
+     * Why the last run did not load any data; {@link #REASON_NONE} after a successful load or
+     * before onPostExecute has run.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * How many milliseconds of further keeping are needed before the data can be shown; only set
+     * when {@link #getFailureReason()} is {@link #REASON_KEPT_TOO_SHORT}, otherwise 0.
+     */
+    public long getRemainingKeepTime() {
+        return remainingKeepTime;
     }
 
     protected Void doInBackground(Void... params) {
@@ -49,17 +80,22 @@
         if (lastKeptTime == -1L) {
             LogUtil.logWarning(TAG,
                     "Can't get correct kept power time!!! Stop and check reason why!!!");
+            failureReason = REASON_NO_KEPT_TIME;
             return null;
         }
 
         // Check whether kept time is equal or more than 3 days
-        long expectedStartTime = currentTime - 259200000L - 3600000L;
+        long expectedStartTime = currentTime - REQUIRED_KEPT_DURATION;
         // Same rule as in the saving-time task: with now at hour 100, data must have been kept
         // since hour 27 or earlier.
         LogUtil.logDebug(TAG, "kept start=[" + lastKeptTime + "] "
                 + DateUtils.formatDateTime(lastKeptTime) + "  hopeStart=[" + expectedStartTime + "]");
         if (lastKeptTime > expectedStartTime) {
             LogUtil.logWarning(TAG, "kept data is not more than 3 days!!!");
+            // Kept since hour 30 with now at hour 100 leaves 3 more hours to keep.
+            remainingKeepTime = lastKeptTime - expectedStartTime;
+            LogUtil.logDebug(TAG, "remaining keep time=[" + remainingKeepTime + "]");
+            failureReason = REASON_KEPT_TOO_SHORT;
             return null;
         }
 
@@ -71,6 +107,7 @@
         if (this.success == false) {
             LogUtil.logWarning(TAG,
                     "task stop!!! Cause can't retrieve the power data!!!");
+            failureReason = REASON_LOAD_FAILED;
             return null;
         }
         powerData.retrieveBackgroundUsage(this.context);
@@ -84,20 +121,20 @@
     }
 
     protected void onPostExecute(Void result) {
-        LogUtil.logDebug(TAG, "onPostExecute+  mIsSuccess=[" + success + "]");
+        LogUtil.logDebug(TAG, "onPostExecute+  mIsSuccess=[" + success + "] reason=["
+                + failureReason + "]");
 
         final RecommendationActivity anchorActivity = this.activityRef.get();
         if (anchorActivity != null) {
             if (success) {
                 anchorActivity.onDataLoaded(powerData);
+            } else if (mode == 0 && failureReason != REASON_KEPT_TOO_SHORT) {
+                // Mode 0 (the first load) posts a retry when the failure may be transient.
+                anchorActivity.postRetry();
             } else {
-                // Mode 0 (the first load) posts a retry; any other mode shows that no data is
-                // available.
-                if (mode == 0) {
-                    anchorActivity.postRetry();
-                } else {
-                    anchorActivity.showNoAvailableData();
-                }
+                // A kept period that is too short cannot grow by retrying right away, so it shows
+                // that no data is available at once; so does any failure in another mode.
+                anchorActivity.showNoAvailableData();
             }
         }
         LogUtil.logDebug(TAG, "onPostExecute-");
